During the startup wizard, the privacy page loses its questions when it is rebuilt. Showing a group immediately marks it as checked, so if the page's view is built a second time the group is hidden, even if the user has not answered yet. A page recreated by the system also forgets that it belongs to the wizard. Groups the page has started asking about should stay on it through rebuilds and recreation, while groups settled before the wizard opened stay hidden. Both groups should follow one shared rule. Outside the wizard nothing changes.

The page has two groups, one for the cloud privacy choice and one for crash reports. Each is decided the same way: an unsupported group is hidden, a supported one is always shown when isFromInit is false, and when isFromInit is true the answer comes from QCL_PrivacyUtil.isAmyPrivacyFirstLaunch with key 1L or 2L. In the wizard, then, the stored first-launch mark is the only thing that decides whether the user sees a supported group's question.

The trouble is that the page changes that mark itself. As soon as init makes a group visible it calls setAlreadyCheckPrivacy with the same key the check reads. The first pass through init is fine, but it uses up the very condition that let the group appear. Any later pass in the same wizard page asks the same question of storage and, since the mark is now set, presumably gets the opposite answer.

Take a supported cloud group on a fresh install with isFromInit true. On the first run of init, isAmyPrivacyFirstLaunch for 1L returns true, the group becomes visible and key 1L is recorded. If the wizard moves on and comes back, the view is probably built again and init runs again; the check for 1L now returns false and the container goes to GONE. If both groups are supported, both vanish together and the user is left with a page that asks nothing.

There is a second half to this. isFromInit is an ordinary field that starts as false and is kept nowhere else. When the system recreates the fragment, for example after a rotation, the new instance starts with false unless its host sets the flag again. With false, every supported group is shown, including one the user settled long before. If the host does set the flag again, we are back in the first case and the groups disappear. Neither outcome matches what was on screen a moment earlier.

The cause in both cases is that the page has no memory of its own decision. Storage answers whether a group has ever been presented, which is a question about the app. What init needs on a second pass is whether this page has already taken the group on, which is a question about the page. I want to keep those two facts apart and let the page's own fact win once it is true.

The obvious alternative is to delay setAlreadyCheckPrivacy until the user picks something or leaves. I decide against it. The page has preselected values, so a user may accept them without touching anything, and a mark tied to a click would then never be written and the question would return on the next launch. Other parts of the program probably read the same mark to decide whether to open the wizard page at all, so moving the moment it is written could reach further than this page. The recording stays where it is, right after the group becomes visible.

Instead I give each group a small record, PrivacyGroup, holding its key, the id of its container, the name it uses in the saved state, and a flag isClaimed. The two groups differ only in those values, and today the rule and the show-and-record step are written out twice. Adding a remembered decision to both copies would mean maintaining the same subtle logic in two places, so canShowGroup, showGroup and hideGroup take the record and hold the logic once. The two existing checks keep their names and simply pass their group along with the result of the matching support method.

In canShowGroup the order matters. Unsupported still comes first and returns false, so a subclass that does not support a group never sees it and storage is not consulted. Not being in the wizard comes next and returns true without touching isClaimed, so a settings-style page behaves as it does now. Only a wizard page goes on to the flag. If the group is not yet claimed, the answer of isAmyPrivacyFirstLaunch is stored in isClaimed; if it is claimed, storage is not asked at all.

Running the earlier example through that: on the first pass isClaimed is false, the call for 1L returns true, the flag becomes true and the group is shown and recorded. On the second pass the flag is already true, so the method returns true and the container is VISIBLE again, whatever storage now says. For a group settled before the wizard opened, the first pass gets false, the flag stays false, and the second pass asks again and gets false again, so it remains hidden.

For recreation I save three booleans in onSaveInstanceState, namely isFromInit and the two claims, and read them back in onCreate, which runs before the view is built and therefore before init. The flag falls back to its current value and the claims to false when the bundle has no entry. A host that calls setFromInit after onCreate still has the last word, because the setter writes the same field. This assumes the base fragment leaves both lifecycle methods open to overriding, which still has to be checked, although it is the normal arrangement.

Saved instance state is the right lifetime for this. A claim should live as long as the page and no longer. If I put it in the same persistent store as the first-launch mark, a later wizard page would inherit the claim and ask again, which is exactly what the mark exists to prevent. A host that discards the page and creates a fresh fragment without any saved state starts with no claims, and then the stored mark decides as it does now. That is a limit I accept, since such a fragment really is a new page.

One case changes in a way a caller could notice. If a host keeps the same fragment object and puts it back on screen in wizard mode, the group it claimed earlier is shown again, where today it is hidden. That is the wanted behaviour when the user steps back in the wizard. I do not clear the claims when the flag is set, because a host may well set the flag each time it attaches the page, and clearing there would bring the loss straight back.

The user's answer needs no extra care. After a group is shown, init reads the current value through isMyQNAPcloudPrivacyEnable or isCrashReportEnable and puts it in the controls, so a group that reappears shows the stored choice. Calling setAlreadyCheckPrivacy again for a group that was already recorded repeats what a page outside the wizard already does every time it opens. The keys stay 1L and 2L, so existing installations keep their marks.

Tests should pin down four things with a wizard page that supports both groups. With both marks unset, running init twice on one instance leaves both containers VISIBLE. With only 1L recorded beforehand, the first container is GONE and the second VISIBLE, on the first pass and the second alike. Saving the state and restoring it into a new instance gives that same picture without the host setting the flag. Finally, with isFromInit false both containers are VISIBLE whatever the marks say, and a subclass that reports a group as unsupported gets GONE even if the restored state carries a claim for it.

@@ -10,6 +10,7 @@
 package com.lanmetro.base.ui.activity.startupwizard.privacy;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -37,10 +38,44 @@
     private View mRootView = null;
 
     /**
-     * When true, each group is shown only on its first launch. setFromInit must be called before
-     * init runs, because init reads this flag.
+     * When true, a group is shown only if this page met it on its first launch, and it then stays
+     * on the page when the view is built again. setFromInit must be called before init runs,
+     * because init reads this flag. The saved state carries it, so a page recreated by the system
+     * is still a startup page.
      */
     private boolean isFromInit = false;
+
+    private static final String STATE_FROM_INIT = "privacy_from_init";
+
+    private final PrivacyGroup cloudGroup = new PrivacyGroup(
+            1L, R.id.myqnapcloud_privacy_group, "privacy_cloud_group_claimed");
+    private final PrivacyGroup crashReportGroup = new PrivacyGroup(
+            2L, R.id.crashreport_privacy_group, "privacy_crash_report_group_claimed");
+
+    /**
+     * What the page knows about one of its groups. checkKey is the key QCL_PrivacyUtil records for
+     * the group, containerId is the view that is shown or hidden, and stateKey names isClaimed in
+     * the saved state.
+     */
+    private static class PrivacyGroup
+    {
+        final long checkKey;
+        final int containerId;
+        final String stateKey;
+
+        /**
+         * True once this page, opened from the startup wizard, has met the group on its first
+         * launch. It belongs to the page only and is never written to QCL_PrivacyUtil.
+         */
+        boolean isClaimed = false;
+
+        PrivacyGroup(long checkKey, int containerId, String stateKey)
+        {
+            this.checkKey = checkKey;
+            this.containerId = containerId;
+            this.stateKey = stateKey;
+        }
+    }
 
     public abstract boolean supportMyQNAPcloud();
 
@@ -76,6 +111,33 @@
 
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. This happens before the view is built, so init
+     * already sees the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            isFromInit = savedInstanceState.getBoolean(STATE_FROM_INIT, isFromInit);
+            cloudGroup.isClaimed = savedInstanceState.getBoolean(cloudGroup.stateKey, false);
+            crashReportGroup.isClaimed = savedInstanceState.getBoolean(crashReportGroup.stateKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FROM_INIT, isFromInit);
+        outState.putBoolean(cloudGroup.stateKey, cloudGroup.isClaimed);
+        outState.putBoolean(crashReportGroup.stateKey, crashReportGroup.isClaimed);
+    }
+
     public boolean processBackPressed()
     {
         return false;
@@ -88,10 +150,7 @@
 
         if(canShowMyQNAPcloudGroup())
         {
-            mRootView.findViewById(R.id.myqnapcloud_privacy_group).setVisibility(View.VISIBLE);
-            // Records key 1L as soon as the group is shown, before the user picks anything. This
-            // is the same key canShowMyQNAPcloudGroup passes to isAmyPrivacyFirstLaunch.
-            QCL_PrivacyUtil.setAlreadyCheckPrivacy(getActivity(), 1L);
+            showGroup(cloudGroup);
 
             boolean bIsPrivacyEnable = QCL_PrivacyUtil.isMyQNAPcloudPrivacyEnable(getActivity());
             // Pre-selects Yes or No from the stored value, so reopening the page shows the current
@@ -153,7 +212,7 @@
         }
         else
         {
-            mRootView.findViewById(R.id.myqnapcloud_privacy_group).setVisibility(View.GONE);
+            hideGroup(cloudGroup);
         }
 
         if(canShowCrashReportGroup())
@@ -161,9 +220,7 @@
             // The checkbox must be looked up before updateCrashReportSetting, which does nothing
             // while the field is null.
             shareCrashReportCheckBox = (CheckBox) mRootView.findViewById(R.id.shareCrashReport);
-            mRootView.findViewById(R.id.crashreport_privacy_group).setVisibility(View.VISIBLE);
-            // Records key 2L, the same key canShowCrashReportGroup checks on first launch.
-            QCL_PrivacyUtil.setAlreadyCheckPrivacy(getActivity(), 2L);
+            showGroup(crashReportGroup);
 
             boolean bNeedReportCrash = QCL_PrivacyUtil.isCrashReportEnable(getActivity());
             updateCrashReportSetting(bNeedReportCrash);
@@ -195,7 +252,7 @@
         }
         else
         {
-            mRootView.findViewById(R.id.crashreport_privacy_group).setVisibility(View.GONE);
+            hideGroup(crashReportGroup);
         }
 
         // Returns false on every path, whichever groups were shown.
@@ -224,34 +281,49 @@
         return htmlString;
     }
 
+    private boolean canShowMyQNAPcloudGroup()
+    {
+        return canShowGroup(cloudGroup, supportMyQNAPcloud());
+    }
+
+    private boolean canShowCrashReportGroup()
+    {
+        return canShowGroup(crashReportGroup, supportCrashReport());
+    }
+
     /**
      * Unsupported always means hidden. If supported and isFromInit is false, the group is always
-     * shown. If isFromInit is true, the group is shown only while isAmyPrivacyFirstLaunch reports
-     * a first launch for key 1L.
-     */
-    private boolean canShowMyQNAPcloudGroup()
-    {
-        if(supportMyQNAPcloud() == false)
+     * shown. If isFromInit is true, the group is shown once isAmyPrivacyFirstLaunch has reported a
+     * first launch for its key to this page. The page remembers that answer, because showGroup
+     * records the key and a second call would no longer report a first launch.
+     */
+    private boolean canShowGroup(PrivacyGroup group, boolean isSupported)
+    {
+        if(isSupported == false)
             return false;
 
-        if(isFromInit)
-            return QCL_PrivacyUtil.isAmyPrivacyFirstLaunch(getActivity(), 1L);
-
-        return true;
-    }
-
-    /**
-     * Same rule as canShowMyQNAPcloudGroup, checked against key 2L.
-     */
-    private boolean canShowCrashReportGroup()
-    {
-        if(supportCrashReport() == false)
-            return false;
-
-        if(isFromInit)
-            return QCL_PrivacyUtil.isAmyPrivacyFirstLaunch(getActivity(), 2L);
-
-        return true;
+        if(isFromInit == false)
+            return true;
+
+        if(group.isClaimed == false)
+            group.isClaimed = QCL_PrivacyUtil.isAmyPrivacyFirstLaunch(getActivity(), group.checkKey);
+
+        return group.isClaimed;
+    }
+
+    /**
+     * Makes the group visible and records its key right away, before the user picks anything. This
+     * is the same key canShowGroup passes to isAmyPrivacyFirstLaunch.
+     */
+    private void showGroup(PrivacyGroup group)
+    {
+        mRootView.findViewById(group.containerId).setVisibility(View.VISIBLE);
+        QCL_PrivacyUtil.setAlreadyCheckPrivacy(getActivity(), group.checkKey);
+    }
+
+    private void hideGroup(PrivacyGroup group)
+    {
+        mRootView.findViewById(group.containerId).setVisibility(View.GONE);
     }
 
     @Override
